The About screen's version line is fragile. The version lookup uses a fixed package name instead of the package the app is actually installed under. Any build installed under a different application id fails the lookup, and the version line then keeps the layout's placeholder text. A manifest without a version name gives a blank line. The same placeholder stays if the package manager is missing.

The About screen should show the real installed version name whenever one exists. When none can be found, it should show no version line at all rather than misleading or empty text.

At present `showVersionInfo` asks the `PackageManager` for `PackageInfo` by the literal "com.alvoro.mosaicace" with the `GET_ACTIVITIES` flag. The comment above that call already warns that the string has to match the package, or the lookup lands in the `NameNotFoundException` branch. That dependency is the weakness. Android builds are often installed under an application id that differs from the Java package, for example with a suffix on a debug or flavoured build. For those installs the lookup fails every time.

Take an install whose versionName is "1.2". Under the exact name "com.alvoro.mosaicace", the present lines find the package and set the version view to "1.2". Under "com.alvoro.mosaicace.debug", they throw `NameNotFoundException`, log, and leave `packageInfo` null. The null branch only logs, so the version view keeps whatever text the layout gave it. The user then sees a placeholder presented as the version.

The fix the code itself points to is `getPackageName()`. It always returns the package this copy of the app is installed under, so the lookup finds its own entry however the build was labelled. I considered keeping the literal and falling back to `getPackageName()` on failure. That keeps a string nobody needs and still costs a thrown exception on every mismatching build. I also drop `GET_ACTIVITIES` in favour of 0: only `versionName` is read, so there is no reason to make the system gather the activity list. With the new lookup, the ".debug" install shows "1.2" and the plain install still shows "1.2".

Two other paths also leave misleading output. When `getPackageManager()` returns null, the method returns early and, as its comment says, the version view keeps the layout's text. When the manifest carries no versionName, `packageInfo.versionName` is null and `setText` leaves an empty line. Both fail the same promise as the mismatching package: the version line should show the real version or nothing. So in every case where no version is available, I hide the view with `View.GONE`. I do not invent a fallback string, because that would need a new resource and would still be text the user cannot act on.

To make that possible, the version `TextView` is looked up once at the top of the method, before the `pm == null` check, rather than only inside the success branch. `setContentView` has already run by the time `onCreate` calls `showVersionInfo`, so the lookup returns the real view. The success branch also sets `View.VISIBLE` explicitly. That way the method's outcome does not depend on whatever visibility the layout declares. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike and needs an import from `android.text`, a package the file already uses.

One edge to keep in mind is that the layout probably has a separate label such as "Version" next to the value view. If so, that label stays visible when the value is hidden. I am not changing the layout here. Whether the label should be grouped with the value still has to be checked, but an orphan label is less misleading than a placeholder shown as a version. The existing log lines keep their texts. The empty-name case gets its own debug line in the same style, so the three hidden outcomes can be told apart in logcat.

Nothing else on the screen changes. The title bar, the help and support links, and the analytics calls in `onStart` and `onStop` are untouched. The activity's class name and public `TAG` stay as they are. The main activity still launches it by class, and its test still checks the started component's class name, so both keep working.

A Robolectric test should pin down the visible outcomes. With a normal install, the version view should be visible and hold the package's versionName. With a shadowed `PackageInfo` whose versionName is null, the view should be `GONE`. If the shadow package manager allows installing under an id with a suffix, that case should also show the version, which is the regression the hard-coded name caused.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -89,20 +90,23 @@
      */
     private void showVersionInfo()
     {
+        TextView version = (TextView) findViewById(R.id.version);
         PackageManager pm = getPackageManager();
-        // With no PackageManager the method stops here and the version view keeps whatever text
-        // the layout gave it.
+        // With no PackageManager there is no version to report, so the version view is hidden
+        // rather than left showing whatever text the layout gave it.
         if (pm == null)
         {
             Log.d(TAG, "printVersionInfo(), PackageManager is null");
+            version.setVisibility(View.GONE);
             return;
         }
         PackageInfo packageInfo = null;
         try
         {
-            // Looks up this app's own package by a literal name, so this string has to match the
-            // package or the lookup lands in the NameNotFoundException branch.
-            packageInfo = pm.getPackageInfo("com.alvoro.mosaicace", PackageManager.GET_ACTIVITIES);
+            // Looks up the package this copy of the app is actually installed under, so a build
+            // with a different application id still finds its own entry. Only versionName is
+            // read, so no extra flags are requested.
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
 
         }
         catch (PackageManager.NameNotFoundException e)
@@ -115,16 +119,23 @@
                     "printVersionInfo(), Package name not found with unknown exception. So, UI will try to install engine service.");
             e.printStackTrace();
         }
-        // Either caught exception leaves packageInfo null, so the version view is written only
-        // after a successful lookup.
+        // Either caught exception leaves packageInfo null, and a manifest without a versionName
+        // leaves nothing to show, so in both cases the version view is hidden; it is written and
+        // shown only after a successful lookup that yields a name.
         if (packageInfo == null)
         {
             Log.d(TAG, "printVersionInfo(),, packageInfo is null");
+            version.setVisibility(View.GONE);
+        }
+        else if (TextUtils.isEmpty(packageInfo.versionName))
+        {
+            Log.d(TAG, "printVersionInfo(), versionName is empty");
+            version.setVisibility(View.GONE);
         }
         else
         {
-            TextView version = (TextView) findViewById(R.id.version);
             version.setText(packageInfo.versionName);
+            version.setVisibility(View.VISIBLE);
         }
     }
 
